The medal wall test only covers a medal that is tapped and then worn. Nothing checks what happens when someone opens the wear dialog and closes it again without pressing its button. A wall that marked a medal as in use on the tap alone would still pass. Please cover that path: after the dialog has been opened and closed unused, every medal on the wall should have the status it had before. The existing check that a worn medal shows as in use must stay.

The present test taps the first row, waits until a MedalWearDialog with a view is among the activity's fragments, clicks medalOperatorTxt in it, and then waits for the first medal's data_status to become "USING". It never looks at the status between the tap and the button click. The final wait therefore cannot tell which of the two actions changed the status. Opening the dialog should only offer the choice, and closing it should leave the medals alone, but no check says so.

An example makes the gap concrete. Suppose the wall wrongly set Newcomer to "USING" as soon as its row was tapped. Under the present lines the dialog still opens, the button is still clicked, and the wait for "USING" succeeds, so the test passes. In the new case I record both statuses before the tap, say s0 for Newcomer and s1 for Generous, where s0 is not "USING". After the dialog closes, the faulty wall gives "USING" and s1, which differs from s0 and s1, so assertEquals fails. A correct wall gives s0 and s1 again and passes.

I could put one more assertion between the tap and the click in the existing test. That would catch a change made on the tap, but not one made while the dialog closes, and it would mix two stories in one method. A separate case covers the whole path of opening, closing and comparing, and its name says what broke. It needs the same start and the same tap as the existing test, so I move those steps into openWall and tapFirst, and both cases use them. The lookup of the dialog becomes wearDialog, because the new case also has to wait until the dialog is gone.

I compare the statuses of the whole list with those recorded before the tap, rather than with a fixed text. This also catches a tap that alters the other medal, and it keeps the case independent of the status each medal starts with. The new case waits for two medals before it records anything, just as the existing test does, because otherwise it could compare two empty lists and prove nothing. It never presses medalOperatorTxt, so on a correct wall it should leave nothing behind for the other case.

Closing goes through dismiss() on the dialog. MedalWearDialog is held by the fragment manager and is probably a DialogFragment, so that call should be available, but this still has to be checked by compiling. The removal may not be immediate, hence the wait for wearDialog() to return null before the comparison. One limit remains: if closing wrongly sent a request whose answer arrived after the dialog had gone, the comparison could run too early to notice it. I accept that, because a fixed delay would slow the test and still guarantee nothing.

The existing case keeps its steps in the same order: the login, the targetUid extra, the tap, the wait for a dialog with a view, the button click and the wait for "USING". The activity is still stored in screen, so close() destroys it after either case. The imports already cover every type the helpers use. The class comment describes only the worn medal today, so it should also mention the one left unworn.

@@ -22,7 +22,10 @@
 import testutil.TestServer
 import testutil.waitFor
 
-/** One's own medal wall (MedalWallActivity) lists the medals, a row each; a held one tapped and worn shows as in use. */
+/**
+ * One's own medal wall (MedalWallActivity) lists the medals, a row each; a held one tapped and worn shows as in use,
+ * one tapped and left unworn stays as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MedalWallTest {
     private var screen: ActivityController<MedalWallActivity>? = null
@@ -35,13 +38,7 @@
 
     @Test
     fun aWornMedalShowsInUseOnTheWall() {
-        val uid = TestServer.login().uid
-        // As the profile's medal row starts it.
-        screen = Robolectric.buildActivity(MedalWallActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), MedalWallActivity::class.java).putExtra("targetUid", uid)).setup()
-        val host = screen!!.get()
-        val wall = host.supportFragmentManager.fragments.filterIsInstance<MedalWallFragment>().single()
-        val list = wall.requireView().findViewById<RecyclerView>(R.id.medalInfoRv)
+        val list = openWall()
         val adapter = list.adapter as BaseQuickAdapter<*, *>
         waitFor { adapter.data.size == 2 }
         assertEquals(listOf("Newcomer", "Generous"), adapter.data.map { (it as MedalWallBean).name })
@@ -49,10 +46,39 @@
 
         // the wall shows a row per medal; the first one tapped
         assertEquals("Newcomer", list.row(0).findViewById<TextView>(R.id.medalNameTxt).text.toString())
-        list.row(0).performClick()
-        var dialog: MedalWearDialog? = null
-        waitFor { dialog = host.supportFragmentManager.fragments.filterIsInstance<MedalWearDialog>().singleOrNull(); dialog?.view != null }
-        dialog!!.requireView().findViewById<View>(R.id.medalOperatorTxt).performClick()
+        tapFirst(list).requireView().findViewById<View>(R.id.medalOperatorTxt).performClick()
         waitFor { (adapter.data[0] as MedalWallBean).data_status == "USING" }
     }
+
+    @Test
+    fun aMedalTappedButNotWornKeepsItsStatus() {
+        val list = openWall()
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        waitFor { adapter.data.size == 2 }
+        val before = adapter.data.map { (it as MedalWallBean).data_status }
+
+        // the dialog closed again, its button not pressed
+        tapFirst(list).dismiss()
+        waitFor { wearDialog() == null }
+        assertEquals(before, adapter.data.map { (it as MedalWallBean).data_status })
+    }
+
+    /** Logs in and opens one's own wall, as the profile's medal row starts it. */
+    private fun openWall(): RecyclerView {
+        val uid = TestServer.login().uid
+        screen = Robolectric.buildActivity(MedalWallActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), MedalWallActivity::class.java).putExtra("targetUid", uid)).setup()
+        val wall = screen!!.get().supportFragmentManager.fragments.filterIsInstance<MedalWallFragment>().single()
+        return wall.requireView().findViewById<RecyclerView>(R.id.medalInfoRv)
+    }
+
+    /** Taps the first medal and waits for its dialog. */
+    private fun tapFirst(list: RecyclerView): MedalWearDialog {
+        list.row(0).performClick()
+        waitFor { wearDialog()?.view != null }
+        return wearDialog()!!
+    }
+
+    private fun wearDialog(): MedalWearDialog? =
+        screen!!.get().supportFragmentManager.fragments.filterIsInstance<MedalWearDialog>().singleOrNull()
 }
